The dehumidifier training screen trusts every reply from the camera. A 119 reply that reports more entries than it carries leaves a half-filled button list, and a negative count leaves an empty one. A 153 reply with no payload, one too short to read, or one arriving while no button list is held brings the whole activity down. Malformed or incomplete replies should be rejected cleanly. A button list is kept only when complete. A training reply that cannot be read is reported to the user as a failed training instead of crashing the screen.

Two replies drive the state of this screen. Case 119 in the handler rebuilds `device.schedules`, and case 153 marks one entry as trained. Both take the bytes that `onResponse` placed under the "data" key. When a response arrived without bytes, `data` is simply null.

In case 119 the old list is cleared and set to null first. A `ReplyHeader` is then built from `data`, and the entry count comes from `getTimestamp()`. Only `count == 0 || count > 100` is rejected. A negative count passes that test, so `device.schedules` becomes a fresh, empty `ArrayList` and the loop never runs. After that every tap clicks, vibrates, walks an empty list and returns without opening any dialog. The button comment reads as if taps work once a 119 reply has arrived, which is no longer true in that case.

The count is also never compared with the length of `data`. Entries start at offset 12 and are 40 bytes each, so a reply claiming 3 entries needs at least 12 + 3*40 = 132 bytes. Take a 52-byte reply that claims 3. Today entry 0 is read at offset 12. Entry 1 at offset 52 runs past the end and probably throws. The catch only prints, so the list keeps one entry. The file's own comment says that partially read entries stay. The screen then behaves as if two of the device's buttons did not exist, with no sign that anything went wrong. I want such a reply to leave `schedules` null, exactly as a rejected count already does.

Case 153 is worse because nothing guards it. `new SessionHeader(data, 0)` runs outside any try. With `data` null, or shorter than the header, it probably throws on the main thread and ends the activity. On a success reply for this device, the loop also dereferences `device.schedules` without checking it, and `device` itself can be null when no item matched the id. A training that completes after a rejected or not-yet-arrived 119 reply would therefore crash the screen while the device actually finished the training.

For 119 I put the parsing in one private helper that returns either the complete list or null. It first rejects a missing array or one shorter than the 12-byte header. It then reads the count and rejects anything at or below zero or above 100. Next it requires `data.length` to cover the header plus `count` full entries. Only then does it parse, into a local list that is handed back once every entry is read. The whole body sits in the same kind of try/catch the handler already uses, printing the exception the same way, so a parse failure in `ReplyHeader` or `AuthInfo` also gives null. The handler case then shrinks to dropping the old list as before and assigning the helper's result.

I prefer this to patching the existing loop with an extra `break` or two. The current structure mutates `device.schedules` as it goes. That is exactly why a failure partway leaves a partial list. Building locally and assigning once makes the all-or-nothing rule hold by construction rather than by remembering to clean up in every failure branch. The numbers 12, 40 and 100 become named constants next to the fields, so the length check and the offset arithmetic cannot drift apart.

For 153 a second small helper reads the `SessionHeader`. It returns null for a missing payload or when the constructor throws. When it returns null, the handler shows the existing `txt_train_button_failed` text on its own, without the " ret " suffix, since there is no timeout value to append. I report this as a failure rather than staying silent. The user just started a training and is waiting for an answer, and an unreadable reply cannot confirm success. It seems wrong to claim success, and leaving the user with no feedback at all would be worse.

Marking the entry moves into a third helper. It does nothing when `device` or `device.schedules` is null and otherwise sets `kind = 1` on the first entry whose `timestamp` equals the code. This is the same first-match rule the loop used before. The success dialog is still shown whenever `timeout` is 0 and `sessionId` equals `deviceId`, whether or not an entry could be marked. The device did report a successful training. The only thing lost is the local marker, which the next 119 reply presumably restores.

What stays as it is: the old list is still cleared and nulled before a new 119 reply is considered. A non-zero `timeout` still shows the failure text with " ret " and the value. A success reply for another `sessionId` is still ignored. Case 101, the send paths for 118, 136, 152 and 155, and the payloads they build are untouched. The wire format is not changed; only the reading of replies becomes stricter.

There are behaviour differences a user could notice. A reply with a negative count used to produce an empty list, and now produces none. Neither opens a dialog on a tap, but a tap on an empty list still clicks and vibrates, while with no list it does neither. A truncated reply used to leave some working buttons and now leaves none until a complete reply arrives. That is the intended outcome: a consistent "not loaded" state rather than a silently wrong one.

Edge cases for the length check: a reply of exactly 12 + count*40 bytes is accepted, because the test is strictly less-than. Extra trailing bytes beyond the last entry are accepted and ignored, as they are today. Since count is capped at 100, the product is at most 4012 and cannot overflow. A reply shorter than 12 bytes is rejected before `ReplyHeader` touches it. Today it probably threw inside the try anyway, so only the route to null changes.

The comments need mending so they stay true. The class header should say that case 119 keeps nothing from a missing, short or malformed reply, and that an unreadable 153 reply is reported as a failed training. The tap comment should say that taps wait for a complete 119 reply. The comment about partially read entries staying in the list disappears with the loop it described. The handler's own doc should mention that malformed replies are rejected.

A test should pin down the following. A 119 payload claiming 3 entries with only 52 bytes leaves `device.schedules` null. A payload of 132 bytes claiming 3 gives a list of exactly three entries. A count of -2 gives null, not an empty list. A 153 message without bytes shows the plain failure text and does not throw. A 153 success reply that arrives while `device.schedules` is null shows the success dialog without a `NullPointerException`.

@@ -3,10 +3,12 @@
  * using the CommandFrame whose id matches the intent extra in the camera connection's
  * dehumidifierItems. onCreate finds that frame, wires the views, registers this activity as a
  * listener and sends command 118 with the device id. Responses reach onResponse, are posted to
- * handler, and case 119 rebuilds device.schedules from the reply bytes. A button tap maps the view
- * to a code from 0 to 7 and finds the AuthInfo whose timestamp equals that code; its kind decides
- * whether training (152) or play (155) is offered, and reply 153 marks the entry trained. A failed
- * send of 118, 152 or 155 opens IOS_Dialog and ends the activity.
+ * handler, and case 119 rebuilds device.schedules from the reply bytes, keeping nothing from a
+ * reply that is missing, short or malformed. A button tap maps the view to a code from 0 to 7 and
+ * finds the AuthInfo whose timestamp equals that code; its kind decides whether training (152) or
+ * play (155) is offered, and reply 153 marks the entry trained, while an unreadable 153 reply is
+ * reported as a failed training. A failed send of 118, 152 or 155 opens IOS_Dialog and ends the
+ * activity.
  */
 package net.cytania.smarthome;
 
@@ -58,6 +60,13 @@
 	     * or null when none matches.
 	     */
 	    private AuthInfo selectedButton=null;
+	    /**
+	     * Layout of a 119 reply: a 12-byte header followed by entries of 40 bytes each, with at
+	     * most 100 entries accepted.
+	     */
+	    private static final int SCHEDULE_HEADER_SIZE = 12;
+	    private static final int SCHEDULE_ENTRY_SIZE = 40;
+	    private static final int SCHEDULE_MAX_COUNT = 100;
 	    private EditText nameText;
 	   ImageButton autoButton, modeButton, timerButton, powerButton,speedDecButton,speedIncButton,dehumDecButton,dehumIncButton;
 	    
@@ -192,7 +201,7 @@
 	    		
 	    		if(device==null)return;
 	    		if(ActivityLiveView_v3.cameraConnection==null)return;
-	    		// Taps do nothing until a 119 reply has filled device.schedules.
+	    		// Taps do nothing until a complete 119 reply has filled device.schedules.
 	    		if(device.schedules==null)return;
 	    		Integer tag =(Integer) v.getTag();
 	    		
@@ -341,9 +350,64 @@
 		}
 	    
 	    /**
+	     * Reads the button entries of a 119 reply. Returns null when the reply is missing, shorter
+	     * than its header, reports a count of 0 or less or above SCHEDULE_MAX_COUNT, is too short
+	     * to hold the number of entries it reports, or an entry cannot be parsed. The list is only
+	     * returned once every entry was read, so a broken reply never leaves half a list behind.
+	     */
+	    private ArrayList<AuthInfo> parseSchedules(byte[] data){
+	    	if(data==null || data.length<SCHEDULE_HEADER_SIZE)return null;
+	    	try{
+	    		ReplyHeader rlrp = new ReplyHeader(data);
+	    		// The entry count comes from the reply header's timestamp field.
+	    		int count = rlrp.getTimestamp();
+	    		if(count <= 0 || count > SCHEDULE_MAX_COUNT)return null;
+	    		// For example, a count of 3 needs at least 12+3*40 = 132 bytes.
+	    		if(data.length < SCHEDULE_HEADER_SIZE + count*SCHEDULE_ENTRY_SIZE)return null;
+	    		ArrayList<AuthInfo> schedules = new ArrayList<AuthInfo>();
+	    		for(int i=0;i<count; i++){
+	    			// Entry 2 begins at offset 12+2*40 = 92.
+	    			schedules.add(new AuthInfo(data, SCHEDULE_HEADER_SIZE+i*SCHEDULE_ENTRY_SIZE));
+	    		}
+	    		return schedules;
+	    	}catch (Exception e){
+	    		System.out.println("Exception: " + e);
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Reads a 153 reply, or returns null when it carries no bytes or cannot be parsed.
+	     */
+	    private SessionHeader parseTrainReply(byte[] data){
+	    	if(data==null)return null;
+	    	try{
+	    		return new SessionHeader(data, 0);
+	    	}catch (Exception e){
+	    		System.out.println("Exception: " + e);
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Marks the first entry whose timestamp equals the given button code as trained. Does
+	     * nothing when there is no device or no list yet, or when no entry carries that code.
+	     */
+	    private void markTrained(int code){
+	    	if(device==null || device.schedules==null)return;
+	    	for(AuthInfo ai: device.schedules){
+	    		if(ai.timestamp==code){
+	    			ai.kind =1;
+	    			return;
+	    		}
+	    	}
+	    }
+	    
+	    /**
 	     * Runs the responses forwarded by onResponse, touching device.schedules and showing
 	     * dialogs. msg.what is the response type, and the payload comes from the "data" bundle
-	     * key, which stays null when no bytes were sent.
+	     * key, which stays null when no bytes were sent. Replies that are missing, short or
+	     * malformed are rejected instead of being partly applied.
 	     */
 	    private Handler handler = new Handler(){
 	        @Override
@@ -363,23 +427,9 @@
                 		device.schedules.clear();
                 		device.schedules=null;
                 	}
-                	try{
-                		ReplyHeader rlrp = new ReplyHeader(data);
-                		// The entry count comes from the reply header's timestamp field. Counts of
-                		// 0 or above 100 leave the schedules null.
-                		int count = rlrp.getTimestamp();
-                		if(count == 0 || count >100)break;
-                		device.schedules = new ArrayList<AuthInfo>();
-		        		for(int i=0;i<count; i++){
-		        			// Entries are 40 bytes each and start after a 12-byte header, so entry
-		        			// 2 begins at offset 12+2*40 = 92. If parsing throws partway, the
-		        			// entries read so far stay in the list.
-		        			AuthInfo slr = new AuthInfo(data, 12+i*40);
-		        			device.schedules.add(slr);
-		        		}
-                	}catch (Exception e){
-                		System.out.println("Exception: " + e); 
-                	}
+                	// parseSchedules hands back either every entry of the reply or null, so a
+                	// rejected count or a truncated reply leaves the schedules null.
+                	device.schedules = parseSchedules(data);
                 	break;
 	            case 101:
 	                // Opens IOS_Dialog and stops listening, but unlike a failed send it does not
@@ -388,18 +438,28 @@
 	                unregisterListener();
                     break;
 	            case 153:
-	            	SessionHeader resp= new SessionHeader(data, 0);
+	            	SessionHeader resp= parseTrainReply(data);
+	            	if(resp==null){
+	            		// The reply cannot be read, so nothing is marked and the training is
+	            		// reported as failed, without a " ret " value.
+	            		Builder builder = new AlertDialog.Builder(IPCSettingTrainDehum.this);
+	            		builder.setMessage(R.string.txt_train_button_failed);
+	            		builder.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+	            			public void onClick(DialogInterface dialog, int whichButton) {
+	            				
+	            			}
+	            		});
+	            		builder.show();
+	            		break;
+	            	}
 	            	// A timeout of 0 counts as success. Success is only acted on when the reply's
 	            	// sessionId matches this device, while any non-zero value shows the failure
 	            	// text with that value appended after " ret ".
 	            	if(resp.timeout ==0){
 	            		if(resp.sessionId==deviceId){
-	            			for(AuthInfo ai: device.schedules){
-	            				if(ai.timestamp==resp.ackNumber){
-	            					ai.kind =1;
-	            					break;
-	            				}
-	            			}
+	            			// The entry is only marked while a list is held; the success message is
+	            			// shown either way.
+	            			markTrained(resp.ackNumber);
 	            		
 	            			Builder builder = new AlertDialog.Builder(IPCSettingTrainDehum.this);
 	            			builder.setMessage(R.string.txt_train_button_ok);
